PrintManager_eachOrder spells out the same steps more often than it needs to. The query form is built from separate calls that differ only in field name and index. The deal reply is handled in one long method that copies the scalar fields and then walks two arrays with nearly identical loops. That makes it hard to see which part fills what, and easy to change one copy and forget its twin. Each repeated step should be written once and each reply section should read on its own. The posted fields, their order, the bean contents and the partial state after a bad reply must stay as they are.

The class does two jobs, posting a query and unpacking the reply, and both carry repetition. In call_fun_param there are six builder.add calls in a row, each pairing a literal field name with a literal index into args. In parseJson the same body clears the bean, copies the scalars, walks order_info, stores the lines, walks total_info and stores the totals. Nothing in it is wrong, but a reader has to go through all of it to answer a question about one section.

The query part is really a table. The meaning of args is given by a comment listing the positions, and the code then repeats that table as names and numbers. I prefer to state it once, as an ordered array of field names with the same comment above it, and let one loop pair each name with the argument at the same position. The irregular spellings such as aQuryType and aQuryDealNo are what the server receives, so they have to be carried over letter for letter.

The loop bound matters. I run over the names and not over args. If args is longer than six, the present calls ignore the extra entries, and so does a loop over the names; a loop over args would run off the end of the name table instead. If args is shorter, the present code throws on the first missing index, and the loop does the same.

Take args of "u1", "1", "2", "1", "2024-01-01", "D7". Today the form gets uuid=u1, aUserType=1, aQuryType=2, aQuryRstType=1, aQuryDate=2024-01-01 and aQuryDealNo=D7, in that order. The loop adds the same six pairs in the same order. With "D7" left off, both versions add five fields and then fail with an ArrayIndexOutOfBoundsException on index 5, so the documented demand for six entries still holds.

On the reply side, the two loops share their whole frame: fetch a required array by name, count through it, take each entry as a JSONObject. Only the row bean and the fields copied differ. I put the frame in one private helper that takes the reply and the array name and returns the rows in server order. Each section then keeps only what is particular to it, namely which bean it builds and which keys it reads.

I consider going further and making the helper generic over the row type, with a small callback that turns a JSONObject into a bean. That would also absorb the list building, but it needs an interface plus an anonymous class for each section, which is more machinery than the few lines it saves. I also consider one method filling both kinds of row, since both read pname and weight, but OrderInfoBean and TotalInfoBean are separate types and I have no reason to tie them together.

With the rows factored out, parseJson can shrink to the sequence that matters: clear, take the instance, copy the scalars, set the order lines, set the totals, return true. The scalar setters move as a block into their own method, which receives the bean as a parameter. It must not ask for the instance again by itself, because the comment at the top is explicit that the setters write to the instance obtained after the clear.

The order of those steps is behaviour and not style. Today order_info is stored before total_info is read, so a reply lacking total_info leaves the lines set and no totals. If I read both lists into locals first and stored them afterwards, that partial state would change silently. So I nest each read inside its own setter call, order_info first, and keep the comment that explains why next to those two calls.

Consider a reply with one order_info row and no total_info. At present the row becomes an OrderInfoBean, setOrder_info receives a list of one, and getJSONArray("total_info") throws. Afterwards readOrderInfo returns the same list of one, setOrder_info receives it, and the same getJSONArray call throws inside the helper before setTotal_info is reached. If order_info is missing instead, both versions throw after the scalars are copied and before any list is stored. An empty array gives an empty list in both.

There is one small difference in timing. The helper collects all rows before any of them is turned into a bean, whereas today each row is fetched and converted in turn. A row that is not an object still throws before the list is stored, so the bean ends in the same state. Only a reply with two faults at once, an earlier row whose field read throws and a later row that is not an object, could surface a different one of the two exceptions. Whether JSONUtils.getString throws at all still has to be checked; I accept this because the outcome for the bean is identical.

The new methods are private and static, since they use only their parameters and static helpers. They declare throws Exception, as parseJson already does, so no new import is needed. JSONArray is still used, now only in the row helper. PrintActivity_eachOrder goes through instance() and execute_http_post with its handler, and neither that call nor the overridden method signatures are affected.

Comments need some care, because several describe position. The remark about only the scalars above being left behind no longer fits once the array read sits in another method, so its substance moves beside the calls in parseJson. The note that totals do not read count, tare and price becomes the description of the totals method, and the one about the success message stays with return true.

A test should pin the behaviour that a careless version of this would break. I would check the six form names and values in order, with one extra argument ignored and a missing one throwing. For replies I would check a full one with two rows in each array, one without order_info that leaves scalars only, and one without total_info that leaves the order lines but no totals. Field order and partial state are the two things that compile fine when wrong.

@@ -29,6 +29,18 @@
     private static PrintManager_eachOrder mPrintManager_eachOrder;
 
     /**
+     * Form field names in the order of args: uuid, 用户类型, 查询类型, 结果类型, 查询日期, 往来单号.
+     */
+    private static final String[] QUERY_FIELDS = {
+            "uuid",
+            "aUserType",
+            "aQuryType",
+            "aQuryRstType",
+            "aQuryDate",
+            "aQuryDealNo"
+    };
+
+    /**
      * Double-checked creation; after the first call every caller gets the same object.
      */
     public static PrintManager_eachOrder instance() {
@@ -48,13 +60,9 @@
      */
     @Override
     protected void call_fun_param(FormBody.Builder builder, String[] args) {
-        // uuid, 用户类型, 查询类型, 结果类型, 查询日期, 往来单号
-        builder.add("uuid", args[0]);
-        builder.add("aUserType", args[1]);
-        builder.add("aQuryType", args[2]);
-        builder.add("aQuryRstType", args[3]);
-        builder.add("aQuryDate", args[4]);
-        builder.add("aQuryDealNo", args[5]);
+        for (int x = 0; x < QUERY_FIELDS.length; x++) {
+            builder.add(QUERY_FIELDS[x], args[x]);
+        }
     }
 
     @Override
@@ -78,6 +86,20 @@
         // clear.
         PrintBean_eachOrder.instance().clear();
         PrintBean_eachOrder tm_bean = PrintBean_eachOrder.instance();
+        copyScalars(data, tm_bean);
+        // Both arrays are required. A missing "order_info" leaves the bean with only the scalars;
+        // order_info is stored before total_info is read, so a missing "total_info" leaves the
+        // lines set but no totals.
+        tm_bean.setOrder_info(readOrderInfo(data));
+        tm_bean.setTotal_info(readTotalInfo(data));
+        // Success; the base class then sends tm_msgs[0] with desc.
+        return true;
+    }
+
+    /**
+     * Copies the top-level fields of the reply into the bean.
+     */
+    private static void copyScalars(JSONObject data, PrintBean_eachOrder tm_bean) throws Exception {
         tm_bean.setDeal_no(JSONUtils.getString(data, "deal_no"));
         tm_bean.setDeal_time(JSONUtils.getString(data, "deal_time"));
         // query_time is kept with deal_no; PrintManager_doPrint's type "2" content has the form
@@ -96,12 +118,14 @@
         tm_bean.setBuyer_payment(JSONUtils.getString(data, "buyer_payment"));
         // qrcode is stored as received; nothing here decodes it.
         tm_bean.setQrcode(JSONUtils.getString(data, "qrcode"));
+    }
+
+    /**
+     * Reads the order lines from "order_info".
+     */
+    private static ArrayList<PrintBean_eachOrder.OrderInfoBean> readOrderInfo(JSONObject data) throws Exception {
         ArrayList<PrintBean_eachOrder.OrderInfoBean> tm_order_info = new ArrayList<>();
-        // "order_info" is required; if it is missing, the exception leaves the bean with only the
-        // scalars above.
-        JSONArray tm_array_order_info = data.getJSONArray("order_info");
-        for (int x = 0; x < tm_array_order_info.length(); x++) {
-            JSONObject tm_json = tm_array_order_info.getJSONObject(x);
+        for (JSONObject tm_json : readRows(data, "order_info")) {
             PrintBean_eachOrder.OrderInfoBean tm_info = new PrintBean_eachOrder.OrderInfoBean();
             tm_info.setPname(JSONUtils.getString(tm_json, "pname"));
             tm_info.setCount(JSONUtils.getString(tm_json, "count"));
@@ -112,23 +136,35 @@
             // One line per product row, in server order.
             tm_order_info.add(tm_info);
         }
-        // order_info is stored before total_info is read, so a missing "total_info" leaves the
-        // lines set but no totals.
-        tm_bean.setOrder_info(tm_order_info);
+        return tm_order_info;
+    }
+
+    /**
+     * Reads the per-product totals from "total_info": pname, weight and money; count, tare and
+     * price are not read here.
+     */
+    private static ArrayList<PrintBean_eachOrder.TotalInfoBean> readTotalInfo(JSONObject data) throws Exception {
         ArrayList<PrintBean_eachOrder.TotalInfoBean> tm_total_info = new ArrayList<>();
-        // Per-product totals read pname, weight and money; count, tare and price are not read
-        // here.
-        JSONArray tm_array_total_info = data.getJSONArray("total_info");
-        for (int x = 0; x < tm_array_total_info.length(); x++) {
-            JSONObject tm_json = tm_array_total_info.getJSONObject(x);
+        for (JSONObject tm_json : readRows(data, "total_info")) {
             PrintBean_eachOrder.TotalInfoBean tm_info = new PrintBean_eachOrder.TotalInfoBean();
             tm_info.setPname(JSONUtils.getString(tm_json, "pname"));
             tm_info.setWeight(JSONUtils.getString(tm_json, "weight"));
             tm_info.setMoney(JSONUtils.getString(tm_json, "money"));
             tm_total_info.add(tm_info);
         }
-        tm_bean.setTotal_info(tm_total_info);
-        // Success; the base class then sends tm_msgs[0] with desc.
-        return true;
+        return tm_total_info;
+    }
+
+    /**
+     * Returns the rows of a required array in server order; a missing array, or a row that is not
+     * an object, throws.
+     */
+    private static ArrayList<JSONObject> readRows(JSONObject data, String name) throws Exception {
+        JSONArray tm_array = data.getJSONArray(name);
+        ArrayList<JSONObject> tm_rows = new ArrayList<>();
+        for (int x = 0; x < tm_array.length(); x++) {
+            tm_rows.add(tm_array.getJSONObject(x));
+        }
+        return tm_rows;
     }
 }
